When a PIN or pattern is entered wrongly, the lock screen replaces its prompt with the "wrong PIN" or "wrong pattern" message. That message then stays for the rest of the session, even while the user is already making a new attempt. The original prompt should come back as soon as the user starts entering digits again or starts drawing a new pattern.

Today a wrong PIN in onComplete shakes the pad, sets pinTitleText to R.string.pinlock_wrongpin and resets the pad. A wrong pattern does the same with patternTitleText and R.string.wrong_pattern, then clears the drawing through onCleared. Nothing ever sets either title back. The PIN doc comment even says so: "the title is not reset afterwards". The listener callbacks that mark the start of a new attempt are empty. These are onPinChange from PinLockListener and onStarted from PatternLockViewListener. So the error text stays on screen while the next, possibly correct, attempt is underway. That reads as if the new input were also wrong.

The prompt text itself comes from the inflated layout. This class never sets it and has no string resource for it. I do not want to hard-code or guess a resource name. Instead, bindViews can read both titles right after looking them up and keep them in two new CharSequence fields next to the existing title TextView fields. Restoring means putting that captured text back. A small restoreTitle helper does this, and it does nothing if a view or captured text is missing. The helper keeps the two callbacks symmetric and avoids a null write if a callback ever arrives before bindViews.

For the trigger, I use the existing callbacks instead of resetting the title on a timer or inside onComplete. onComplete sets the error text, so resetting there would wipe the message before the user sees it. onCleared is also wrong, because the wrong-pattern branch calls onCleared right after setting the error text. onStarted fires when the finger first touches the pattern grid, which is exactly the start of a new attempt. For the PIN, onPinChange receives the current length as i. I restore only when i is greater than zero, so a change to an empty entry, which the pad's own reset may report, does not clear the message early.

Example: the stored PIN is for 1234 and the user enters 1111. Today the title shows the wrong-PIN text, and it still shows it after the user types 1, 2, 3 and 4. The correct PIN then unlocks anyway, but the screen stayed misleading throughout. With the new lines, typing the first digit, 1, gives onPinChange with i equal to 1, and the layout's PIN prompt reappears. For the pattern, a wrong drawing shows the wrong-pattern text. The next touch on the grid triggers onStarted, which restores the pattern prompt.

The comparison logic, the shake animation and the unlock path stay exactly as they are. Only the titles change. The PIN doc comment has to be corrected to say the message lasts until the next digit. A test should check three things: a wrong PIN followed by one digit shows the original title; a wrong pattern followed by a new touch shows the original pattern title; and the error text is still visible immediately after the failed attempt.

@@ -111,6 +111,11 @@
     public Handler handler;
     public Runnable collapseTask;
     public TextView dateText, pinTitleText, patternTitleText;
+    /**
+     * Prompts read from the layout in bindViews, put back when a new attempt starts after a wrong
+     * PIN or pattern.
+     */
+    public CharSequence pinTitleDefault, patternTitleDefault;
     public SlideToActView slideView;
     public PinLockView pinLockView;
     public PatternLockView patternLockView;
@@ -333,6 +338,9 @@
         pinLockView.attachIndicatorDots(indicatorDots);
         pinTitleText = rootView.findViewById(R.id.tv_pinTitle);
         patternTitleText = rootView.findViewById(R.id.tv_patternLockTitle);
+        // Remembers the layout's prompts so a wrong-attempt message can later be replaced by them.
+        pinTitleDefault = pinTitleText.getText();
+        patternTitleDefault = patternTitleText.getText();
         pinLayout = rootView.findViewById(R.id.cl_PinLockLayout);
         patternLayout = rootView.findViewById(R.id.cl_PatternLockLayout);
         voiceLayout = rootView.findViewById(R.id.cl_VoiceLockLayout);
@@ -673,18 +681,31 @@
 
     @Override
     public void onStarted() {
-
+        // A new pattern attempt begins, so any wrong-pattern message gives way to the prompt.
+        restoreTitle(patternTitleText, patternTitleDefault);
     }
 
     @Override
     public void onPinChange(int i, String s) {
-
+        // The first digit of a new attempt brings the PIN prompt back.
+        if (i > 0) {
+            restoreTitle(pinTitleText, pinTitleDefault);
+        }
+    }
+
+    /**
+     * Puts the layout's prompt back on a title view; does nothing if no prompt was captured.
+     */
+    public final void restoreTitle(TextView titleView, CharSequence defaultTitle) {
+        if (titleView != null && defaultTitle != null) {
+            titleView.setText(defaultTitle);
+        }
     }
 
     /**
      * An empty PIN is ignored. Otherwise the entered digits go through FeedbackHelper.encode and
      * must equal the stored pin_lock value exactly; a mismatch shakes the pad, shows the wrong-PIN
-     * title and clears the entry, and the title is not reset afterwards.
+     * title and clears the entry, and the title stays until the next digit is entered.
      */
     @Override
     public void onComplete(String pin) {
